When a subclass breaks the component registration contract, this activity fails with bare NullPointerExceptions that say nothing about the cause. If registerComponents returns null, or puts a null component under some key, the crash happens deep inside a dispatch loop and names neither the activity class nor the key. Looking up a component before onCreate or after onDestroy also ends in a bare NPE. onDestroy uses the array before its own null check, so superclass cleanup can be skipped. Broken registrations should fail early with a message naming the class and key, and onDestroy should still reach super.

Today onCreate stores whatever registerComponents returns in mComponents, calls super.onCreate, and then loops over the array, calling valueAt(i).onCreate(this, bundle) for each entry. registerComponents is annotated @NonNull. Nothing in this class enforces that, though. A subclass that returns null makes mComponents.size() throw a NullPointerException right after super.onCreate. The trace points at this base class, not at the subclass that broke the contract.

A null value is the subtler case. SparseArray.put stores null values like any other, so size() counts them and valueAt returns them. Say a subclass registers component A under key 3 and null under key 7. onCreate runs super.onCreate, then A.onCreate, and then throws an NPE at index 1. Nothing says that key 7 was the problem, and A has already been half set up by then.

I want both mistakes caught in one place, right where the array enters the class. I'll add a private checkComponents that takes the result of registerComponents and throws IllegalStateException in two cases. A null array gets a message naming getClass().getName() and suggesting an empty SparseArray. A null entry gets a message naming the class and the key from keyAt(i). onCreate then becomes mComponents = checkComponents(registerComponents()). For the example above, the new failure reads "<activity class>.registerComponents() registered a null component under key 7", and no component sees onCreate.

One consequence is visible. The check runs before super.onCreate, so a broken registration now stops onCreate before the superclass runs. Before, super.onCreate ran and the NPE came afterwards. The activity crashes either way, and failing before any partial setup is cleaner. I'll mention it in the onCreate comment so the stated order stays accurate. Valid registrations behave exactly as before: same array, same order, same calls.

I considered checking for null inside every dispatch loop instead, or skipping null entries quietly. Skipping would hide a real registration bug and let a component silently miss its lifecycle. Checking in each loop repeats the same guard nine times and still reports the problem late. The array is set only in onCreate, so validating once there covers every later loop.

onDestroy has a separate weakness. It loops with mComponents.size() first and only tests mComponents != null afterwards. If the array is ever null, the loop throws before that test and super.onDestroy never runs, so the superclass's teardown is skipped. As written, the null check can never do anything. I'll move the loop inside the null check so the notify-clear-drop sequence only runs when there is an array, and super.onDestroy runs in every case. With a valid array the order is unchanged: components are notified, the array is cleared and set to null, and then super runs. How onDestroy could see a null array depends on how the platform handles a failed onCreate, so this is probably rare. Still, the base class should not turn one failure into a second one that hides the first.

getComponentAt is the other public entry point that dereferences mComponents. After onDestroy sets the field to null, a late getComponentAt(2) throws an NPE from mComponents.get. I'll check for null there and throw IllegalStateException. The message names the class and the requested key and says the call came before onCreate or after onDestroy. getComponent delegates to getComponentAt, so it gets the same message. This does change the exception type from NullPointerException to IllegalStateException for a call that was already failing. Catching an NPE from a lookup is unlikely to be something callers depend on. The Javadoc will say so. getComponents still returns the field as is, null included, because it is a plain accessor and callers may test it themselves.

The field comment currently says every dispatch loop dereferences mComponents and so relies on onCreate. After this change that is no longer true of onDestroy, and getComponentAt checks too. I'll reword it to say the loops other than onDestroy's rely on onCreate, while onDestroy and getComponentAt handle null. The onDestroy comment also gets a sentence about the missing-array case.

The known subclass overrides registerComponents and calls super in onCreate, onDestroy, onStop, onPause, onResume and onNewIntent. It presumably returns a real array, since otherwise it would already crash, so it compiles and behaves as today. No public signature changes, and checkComponents is private.

A test, probably under Robolectric, should check four things. A subclass returning null from registerComponents fails onCreate with an IllegalStateException whose message contains the class name. A null entry under key 7 fails with a message containing "key 7", and the other components receive no onCreate. getComponentAt after onDestroy throws IllegalStateException rather than NullPointerException. A normal activity with components under keys 3 and 7 still dispatches every callback in ascending key order, and getComponentAt(1) still returns null.

@@ -19,8 +19,9 @@
 /** 使用了Component的Activity，将生命周期分发给Component */
 public abstract class ComponentActivity extends AbsActivity {
   /**
-   * Assigned in onCreate and set to null in onDestroy; each dispatch loop dereferences it, so
-   * every forwarded callback relies on onCreate having run first.
+   * Assigned in onCreate and set to null in onDestroy. The dispatch loops other than onDestroy's
+   * dereference it, so those forwarded callbacks rely on onCreate having run first; onDestroy and
+   * getComponentAt check for null instead.
    */
   private SparseArray<ActivityComponent> mComponents;
 
@@ -71,11 +72,12 @@
   @Override
   protected void onDestroy() {
     // Components are told of destruction while the superclass is still intact; clearing the array
-    // afterwards leaves the activity holding no component references.
-    for (int i = 0; i < mComponents.size(); i++) {
-      mComponents.valueAt(i).onDestroy();
-    }
+    // afterwards leaves the activity holding no component references. If the array was never
+    // assigned there is nothing to notify, and super.onDestroy still runs.
     if (mComponents != null) {
+      for (int i = 0; i < mComponents.size(); i++) {
+        mComponents.valueAt(i).onDestroy();
+      }
       mComponents.clear();
       mComponents = null;
     }
@@ -91,9 +93,15 @@
 
   /**
    * The argument is a SparseArray key, not a position: with components stored under keys 3 and 7,
-   * get(1) returns null.
+   * get(1) returns null. Calling it before onCreate or after onDestroy throws an
+   * IllegalStateException naming the activity class and the requested key.
    */
   public ActivityComponent getComponentAt(int index) {
+    if (mComponents == null) {
+      throw new IllegalStateException(
+          "Components of " + getClass().getName() + " are not available: getComponentAt(" + index
+              + ") was called before onCreate or after onDestroy");
+    }
     return mComponents.get(index);
   }
 
@@ -107,9 +115,10 @@
 
   @Override
   protected void onCreate(Bundle bundle) {
-    // The array is obtained before super.onCreate, as the registerComponents contract states, but
-    // components receive onCreate only after the superclass has returned.
-    mComponents = registerComponents();
+    // The array is obtained and checked before super.onCreate, as the registerComponents contract
+    // states, so a broken registration fails before the superclass runs; components receive
+    // onCreate only after the superclass has returned.
+    mComponents = checkComponents(registerComponents());
     super.onCreate(bundle);
     for (int i = 0; i < mComponents.size(); i++) {
       mComponents.valueAt(i).onCreate(this, bundle);
@@ -120,6 +129,30 @@
   @NonNull
   public abstract SparseArray<ActivityComponent> registerComponents();
 
+  /**
+   * Validates the array returned by registerComponents so a broken registration fails in onCreate
+   * with a message naming the activity class and the offending key, instead of surfacing later as
+   * a bare NullPointerException inside one of the dispatch loops.
+   */
+  private SparseArray<ActivityComponent> checkComponents(
+      SparseArray<ActivityComponent> components) {
+    if (components == null) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + ".registerComponents() returned null; return an empty SparseArray when the"
+              + " activity has no components");
+    }
+    for (int i = 0; i < components.size(); i++) {
+      if (components.valueAt(i) == null) {
+        throw new IllegalStateException(
+            getClass().getName()
+                + ".registerComponents() registered a null component under key "
+                + components.keyAt(i));
+      }
+    }
+    return components;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
